Headset detection only knows analogue wired headsets and headphones, plus Bluetooth A2DP. Someone listening through a USB headset, a Bluetooth LE Audio headset or hearing aids is treated as having nothing connected, so screens and audio routing that depend on the answer can choose the loudspeaker.

Please make the wired check also accept USB headsets, and the Bluetooth check also accept LE Audio headsets and hearing aids. Switching to the Bluetooth route should prepare audio for these devices as it does for A2DP. SCO-only devices must still not count, nor should generic USB audio devices, and behaviour below API 23 must stay the same.

The headset check walks the current output devices, logs the id and type of each one, and returns true only when the type is TYPE_WIRED_HEADSET or TYPE_WIRED_HEADPHONES. The Bluetooth check does the same kind of walk with a single comparison against TYPE_BLUETOOTH_A2DP. Those three constants cover what was common when the device list became available, but the platform has since gained separate types for other things people wear on their ears, and none of them match here.

The need is easiest to see in the callers. MatchGameCallUI asks whether a headset or Bluetooth is connected and acts on the combined answer, and AudioSessionManager asks both questions and also switches between the speaker and Bluetooth routes. If both checks say no, the program probably behaves as if sound comes out of the phone itself. For somebody with a USB-C headset or hearing aids, that is a wrong and possibly embarrassing result.

Take an output list of the built-in earpiece, the built-in speaker and a TYPE_USB_HEADSET entry, in that order. Today the headset check logs all three, finds no match on any of them, and ends with false. With the wider test it logs the same three entries and returns true at the third. The log call sits before the comparison, so the text and order of what is logged for a checked device do not change; only a match on a newly accepted type can end the walk sooner than before.

On the Bluetooth side, a list holding the built-in speaker and a TYPE_BLE_HEADSET entry gives false today, because the only accepted type is TYPE_BLUETOOTH_A2DP. It gives true afterwards, and TYPE_HEARING_AID behaves the same way. A list whose only Bluetooth entry is TYPE_BLUETOOTH_SCO still gives false. That exclusion is documented on the method as deliberate, so I keep it and keep saying so.

I could add the extra comparisons to each condition, but the wired one is already a long line with two calls to getType. Two small private predicates, one for cabled types and one for Bluetooth types, keep the loops readable and give each list one place to live, where the reason for what is in and what is out can be written down. I also keep the two families apart instead of merging them into a single notion of a headset, because callers ask the two questions separately and a USB headset must not start looking like Bluetooth.

The tempting extra on the cable side is TYPE_USB_DEVICE. I leave it out. That type covers any USB audio output, so a dock or a desktop speaker would count as a headset and audio meant for the loudspeaker might be held back. The cost is that a plain adapter the system classes as a generic USB device stays unrecognised, which is no worse than now. On the Bluetooth side I likewise leave out the LE speaker type: A2DP cannot tell a speaker from a headset, but LE Audio can, and what is wanted here is recognition of devices that are worn.

The added types arrived in later API levels than 23, which raises the question of a version check. None is needed. They are compile-time integer constants and are only compared with a value the system returns, so an older release that does not know a type simply never reports it. The branch below API 23 still relies on isWiredHeadsetOn and isBluetoothA2dpOn and is not affected. The one thing to confirm is that the project compiles against an SDK that defines TYPE_BLE_HEADSET, the newest of the three.

The wider Bluetooth answer also reaches switchToBluetooth, whose condition combines isBluetoothConnected with isBluetoothScoAvailableOffCall. With an LE headset or hearing aids present, and SCO usable outside calls, it now enters the branch that returns to MODE_NORMAL and turns SCO off, just as for A2DP. That is the behaviour I want, since leaving a communication mode in place would probably keep media away from the device. The condition itself needs no change, but its comment speaks only of an A2DP output and would become false, so it has to be reworded, as do the class description and the two method comments.

Tests should go through the public checks with a mocked AudioManager returning mocked AudioDeviceInfo entries, with the SDK level at 23 or above. They should pin down that USB headsets satisfy only the wired check, that LE headsets and hearing aids satisfy only the Bluetooth check, and that both existing wired types and A2DP still match. The negatives matter as much: SCO alone, TYPE_USB_DEVICE alone, and an empty list must give false from both.

One more case belongs in those tests: switchToBluetooth with only an LE headset in the list and SCO available off call should set MODE_NORMAL, while the same list with SCO unavailable should not. Beyond automated checks, I would try a real USB headset and a real LE device, because how a particular phone classes an accessory is up to its system software, and no mock can tell me that.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Android audio: ringer-mode checks, detection of wired headsets and Bluetooth
- * A2DP output, speaker routing, phone-call state, and reading duration or other tags from media
+ * Static helpers for Android audio: ringer-mode checks, detection of wired or USB headsets and of
+ * Bluetooth output (A2DP, LE Audio headsets and hearing aids), speaker routing, phone-call state,
+ * and reading duration or other tags from media
  * files through MediaMetadataRetriever. Both route switches end in setSpeakerphone, which flips
  * the AudioManager speakerphone and then posts the new state as message 48 through MessageProxy.
  * Each metadata reader creates, uses and releases its own retriever. Instead of throwing, each one
@@ -47,8 +48,8 @@
 
     /**
      * Below API 23 this falls back to isWiredHeadsetOn. From API 23 on it scans the current output
-     * devices, logs each device it checks, and returns true at the first wired headset or wired
-     * headphones.
+     * devices, logs each device it checks, and returns true at the first wired headset, wired
+     * headphones or USB headset. Other USB audio devices do not count, see isWiredHeadsetType.
      */
     public static boolean isHeadsetConnected(final AudioManager audioManager) {
         if (Build.VERSION.SDK_INT < 23) {
@@ -57,7 +58,7 @@
             AudioDeviceInfo[] infos = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
             for (int i = 0; i < infos.length; i++) {
                 AppLogger.i("alu-headset", "devices[" + i + "].getId = " + infos[i].getId() + ", getType = " + infos[i].getType());
-                if (infos[i].getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET || infos[i].getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
+                if (isWiredHeadsetType(infos[i].getType())) {
                     return true;
                 }
             }
@@ -66,8 +67,41 @@
     }
 
     /**
+     * Output types worn on the ears and connected by cable. TYPE_USB_DEVICE is left out on
+     * purpose, because it also covers docks and USB speakers.
+     */
+    private static boolean isWiredHeadsetType(int deviceType) {
+        // Some of these types are newer than API 23. They are only compared, so an older system
+        // that never reports them needs no version check.
+        switch (deviceType) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Bluetooth output types that can carry media. TYPE_BLUETOOTH_SCO is left out on purpose,
+     * because it only carries call audio.
+     */
+    private static boolean isBluetoothOutputType(int deviceType) {
+        switch (deviceType) {
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+            case AudioDeviceInfo.TYPE_BLE_HEADSET:
+            case AudioDeviceInfo.TYPE_HEARING_AID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Same split as isHeadsetConnected: below API 23 it uses isBluetoothA2dpOn, otherwise it is
-     * true if any output device is Bluetooth A2DP. A device offering only SCO does not count.
+     * true if any output device is Bluetooth A2DP, an LE Audio headset or a hearing aid. A device
+     * offering only SCO does not count.
      */
     public static boolean isBluetoothConnected(final AudioManager audioManager) {
         if (Build.VERSION.SDK_INT < 23) {
@@ -75,7 +109,7 @@
         } else {
             AudioDeviceInfo[] infos = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
             for (int i = 0; i < infos.length; i++) {
-                if (infos[i].getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
+                if (isBluetoothOutputType(infos[i].getType())) {
                     return true;
                 }
             }
@@ -229,9 +263,10 @@
             return;
         }
 
-        // Only when an A2DP output is present and SCO is usable outside calls does it drop to
-        // MODE_NORMAL and turn SCO off. The speakerphone is switched off below in every case, so
-        // with no Bluetooth this only turns the speaker off.
+        // Only when a Bluetooth output (A2DP, LE Audio headset or hearing aid) is present and SCO
+        // is usable outside calls does it drop to MODE_NORMAL and turn SCO off. The speakerphone
+        // is switched off below in every case, so with no Bluetooth this only turns the speaker
+        // off.
         if (isBluetoothConnected(mAudioManager) && mAudioManager.isBluetoothScoAvailableOffCall()) {
             AppLogger.i("Bluetooth-lu", "1-changeToBluetoothHeadSet pre-mode = " + mAudioManager.getMode());
 
